When one timetable screen opens on top of another, the covered screen stays in the container, so TalkBack and other accessibility services can still focus and read its controls behind the one in front. Only the topmost timetable screen should be exposed to these services, and the screen below should become reachable again once the overlay goes away. Visual appearance and navigation should stay the same.

The overlay transaction uses `add` on `R.id.fl_timetable_container`, and `add` leaves the view of the fragment below attached and visible to the framework. Sighted users only notice the top screen, but an accessibility service walks the view tree, where both screens are present. Nothing in `onCreate` or around the transaction tells it that the lower one is covered, so swipe navigation can move onto controls that the user should not reach at that moment.

I considered hiding the covered fragment in the same transaction. That would change what is drawn during the fade, and `removeFragment`, which takes an overlay off with a separate `remove` transaction, would then need a matching `show`. Switching `add` to `replace` would destroy the lower view and could lose its scroll position. Setting `importantForAccessibility` on the fragment's root view affects only accessibility services, so drawing and the back stack are left alone. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is the right value, because the plain `NO` value would still leave the child controls exposed.

The update hangs on `FragmentLifecycleCallbacks` instead of on the call that adds an overlay. `commit` is asynchronous, so the new view does not exist yet when `addFragment` returns, whereas `onFragmentViewCreated` runs once it does. `onFragmentViewDestroyed` covers the opposite direction, whatever caused the overlay to go. By then the removed fragment is no longer in `fragmentManager.fragments`, so the screen below counts as the top one. After a recreation the callbacks also fire for restored fragments, because I register them in `onCreate`, before the fragment views are created at start. The top screen is chosen from the added fragments whether or not they have a view, so a restored lower screen is hidden even if its view is created first.

Take the timetable with `ChooseTimetableFragment` added over it. At present both root views keep their default, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and both are read. With the change, the timetable root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the overlay root gets `AUTO`. When the overlay's view is destroyed, the timetable is the last fragment in the container and goes back to `AUTO`. If `noReplace` is true, `addFragment` commits nothing, so no callback fires on its account and the flags stay as they are.

Filtering by container id keeps a dialog fragment from being mistaken for the top screen, and passing `false` for recursion keeps child fragments out of it. One limit is that a fragment whose root layout sets its own `importantForAccessibility` would have it overwritten with `AUTO`; that is probably not the case here, but the layouts should be checked. A test should add one overlay over another, assert that only the last root is `AUTO`, then remove the top one and assert that the next one down is exposed while the lowest stays hidden. It should also recreate the activity with an overlay open.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.eldatro.schoolfox.R
@@ -44,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initAccessibility()
         initViewModel()
     }
 
@@ -73,9 +76,39 @@
         supportFragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            // The screen below keeps its view, updateAccessibility hides it from screen readers.
             .add(R.id.fl_timetable_container, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * Следим за экранами в контейнере, чтобы службам доступности был виден только верхний.
+     */
+    private fun initAccessibility() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                updateAccessibility(fm)
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                updateAccessibility(fm)
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Скрываем перекрытые экраны от служб доступности.
+     */
+    private fun updateAccessibility(fragmentManager: FragmentManager) {
+        val screens = fragmentManager.fragments.filter { it.id == R.id.fl_timetable_container }
+        val topScreen = screens.lastOrNull()
+        screens.forEach {
+            it.view?.importantForAccessibility =
+                if (it === topScreen) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
